The map filters can only check that a key's value is null or an empty string, and combine such checks with AND or OR. There is no built-in way to select maps where a key holds a particular value, such as a status of "open", or one of several accepted values. Callers have to write their own anonymous filters, and each one repeats the same key lookup. The missing-key rule also has to be re-derived every time. Please add ready-made filters for "equals this value" and "is one of these values", in the same factory style as the existing ones. The behaviour of the existing filters must not change.

Every concrete filter in the interface today falls into one of two groups. NullMapFilter and EmptyStringMapFilter look at the value stored under a single key. AndMapFilter and OrMapFilter combine other filters. The single-key group covers only two predicates: the value is null, or the value is null or an empty String. The most common question someone asks of a row-like map is "does this column hold X?", and nothing answers it. A caller who wants it writes an anonymous MapFilter, calls values.get(key) and compares. That is exactly the code the two existing key filters already contain.

Those two classes are also near copies of each other. Each declares its own private K key field and a constructor that stores it. Each filter method starts with Object value = values.get(key) and then judges that value. The comment in NullMapFilter points out that a missing key and a key mapped to null look the same because Map.get returns null in both cases. That rule applies to every single-key filter, not only the null one. If I add two more key filters as standalone classes, the lookup and the field get copied four times, so I want the shared part in one place first.

I plan to add an abstract base class for single-key filters. It holds the key, exposes it through getKey(), and implements filter(values) as accept(values.get(key)). Subclasses then only implement a protected accept(Object value). The javadoc on accept states the rule that a missing key is handed over as null, so the rule is written down once. I keep the parameter type as Object rather than V because both existing bodies already work with Object. The EmptyStringMapFilter check is an instanceof test, which reads most naturally against Object.

I considered a second route: give MapFilter a value-predicate interface and one generic "key plus predicate" filter. That would add a second small interface to a file built around one. It would also push callers toward anonymous predicates, which is the boilerplate I am trying to remove. Named classes with createFilter factories match the existing style. Every filter here is obtained as SomeMapFilter.createFilter(...), and callers already use that pattern heavily.

NullMapFilter and EmptyStringMapFilter move onto the base class without any visible change. Their public constructors keep the signature (K key) and now call super(key). Their static createFilter methods are untouched. Their private key fields go away, which nothing outside the classes could reach. The public filter method is now inherited rather than declared, but the public API stays the same. Both classes still implement MapFilter<K, V> through the base class, so assigning a createFilter result to MapFilter<String, Object> compiles as before.

EmptyStringMapFilter has one spot that reads the key directly: the IllegalArgumentException message "String expected for value corresponding to key " + key. With the field now private in the base class, that line switches to getKey(). The message text stays the same, so a caller that asserts a non-String value such as the one under "size" throws still sees the same exception and text. The blank line and the local variable at the top of its filter body go away, because accept already receives the value.

To check nothing drifts, take a row where "path" maps to an empty string and "name" to a non-empty string. Today NullMapFilter on "missing" computes values.get("missing") as null and returns true. On "path" it gets "" and returns false. With the change, the inherited filter calls accept(null) and accept("") and gets the same answers. EmptyStringMapFilter gives true for "missing" (null), true for "path" (empty) and false for "name". That holds before and after, because the retVal logic is kept line for line.

The first new filter is EqualsMapFilter(K key, V expected), with createFilter(K key, V expected). It returns true when expected.equals(value). It uses equals on purpose, not ==. Map values are often boxed numbers or strings built at run time, and reference identity would give surprising misses. A null expected value needs special handling, because calling equals on it would throw. I treat it as "the value is null", so EqualsMapFilter with a null expected value acts exactly like NullMapFilter: it matches both a missing key and an explicit null. I call the receiver as expected.equals(value) and not value.equals(expected), so a null value from a missing key never causes a NullPointerException.

The second is InMapFilter, which matches when the value is any member of a group of allowed values. It has a constructor taking a Collection<? extends V> and two factories, one for a Collection and one for varargs. The varargs factory wraps its array with Arrays.asList, which the file already imports and uses. It is marked @SafeVarargs because generic varargs otherwise warn at every call site. The static method only reads the array, so the annotation is safe. The constructor copies the values into a new HashSet<V>. That gives constant-time contains, and it means later changes to the caller's list do not silently change what the filter accepts. HashSet allows a null element, so putting null among the allowed values makes a missing key match, which is consistent with EqualsMapFilter.

A null collection gets the same treatment as in AndMapFilter and OrMapFilter: it becomes an empty set, and an empty set matches nothing. That is the natural meaning of "one of no values" and agrees with how the composite filters read null. The varargs factory passes a null array through as a null collection, so it also yields an always-false filter rather than a NullPointerException. One thing callers need to know: a literal createFilter(key, null) is ambiguous between the Collection and varargs overloads and does not compile. If V is Object, a List argument resolves to the Collection overload, not to a single value. I record both points in the reasoning so the tests cover them.

Some examples with the new lines. Take a map { "status" → "open" }. EqualsMapFilter on ("status", "open") gives accept("open"), and "open".equals("open") is true. On ("status", "closed") it is false. On ("priority", null) it is accept(null) with a null expected value, which is true. InMapFilter on "status" with "open" and "pending" gives true, and with "closed" alone gives false. On a key absent from the map it gives false, unless null is one of the allowed values. Today none of these can be written without a hand-rolled filter.

The new classes sit between EmptyStringMapFilter and AndMapFilter, next to the other single-key filters, and the base class goes just before NullMapFilter. I also update the interface-level javadoc so it says which kinds of filter the file offers. The old one-line summary no longer tells a reader that value matching exists. AndMapFilter and OrMapFilter do not change. They take any MapFilter<K, V>, so the new filters plug straight into them, for example an OR of two EqualsMapFilters or an AND of an InMapFilter and an EmptyStringMapFilter.

The tests should pin several things down. The existing null and empty-string cases keep their exact results, including the exception for a non-String value. Equals matches an equal but distinct instance, for example new String("open") against "open". A null expected value matches both a missing key and an explicit null. The In filter matches through both factories. Mutating the source list after creating the filter does not change its result. A null collection and a null varargs array both give false. A composite case shows the new filters behave inside AndMapFilter and OrMapFilter.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * A quick mechanism to filter maps based on entry contents.
+ * A quick mechanism to filter maps based on entry contents. Single-key filters test the value
+ * associated with one key (null, empty string, a given value or one of several values); the
+ * And and Or filters combine other filters.
  * 
  */
 public interface MapFilter<K, V> {
@@ -19,16 +21,45 @@
     public boolean filter(Map<? extends K, ? extends V> values);
     
     /**
+     * Base class for filters that decide on the value associated with a single key. A key missing
+     * from the map is handed to {@link #accept(Object)} as <code>null</code>, because Map.get
+     * returns null in both cases.
+     *
+     */
+    static abstract class KeyMapFilter<K, V> implements MapFilter<K, V> {
+
+        private K key;
+
+        protected KeyMapFilter(K key) {
+            this.key = key;
+        }
+        
+        public K getKey() {
+            return key;
+        }
+        
+        @Override
+        public boolean filter(Map<? extends K, ? extends V> values) {
+            return accept(values.get(key));
+        }
+        
+        /**
+         * Decides if the value associated with the key corresponds to the filter criteria
+         * @param value the value found in the map, or <code>null</code> if the key is missing
+         * @return
+         */
+        protected abstract boolean accept(Object value);
+    }
+    
+    /**
      * Filters entries based on a key-value pair: returns <code>true</code> if the value associated with the
      * key is <code>null</code>.
      *
      */
-    static class NullMapFilter<K, V> implements MapFilter<K, V> {
-
-        private K key;
+    static class NullMapFilter<K, V> extends KeyMapFilter<K, V> {
 
         public NullMapFilter(K key) {
-            this.key = key;
+            super(key);
         }
         
         public static <K, V> MapFilter<K, V> createFilter(K key) {
@@ -36,14 +67,9 @@
         }
         
         @Override
-        public boolean filter(Map<? extends K, ? extends V> values) {
-            // A key missing from the map and a key mapped to null both match, because Map.get
-            // returns null in both cases.
-            Object value = values.get(key);
-            if (value == null) {
-                return true;
-            }
-            return false;
+        protected boolean accept(Object value) {
+            // A key missing from the map and a key mapped to null both arrive as null and match.
+            return value == null;
         }
 
     }
@@ -53,11 +79,10 @@
      * key is <code>null</code> or is an empty {@link String}.
      *
      */
-    static class EmptyStringMapFilter<K, V> implements MapFilter<K, V> {
-        private K key;
+    static class EmptyStringMapFilter<K, V> extends KeyMapFilter<K, V> {
 
         public EmptyStringMapFilter(K key) {
-            this.key = key;
+            super(key);
         }
         
         public static <K, V> MapFilter<K, V> createFilter(K key) {
@@ -65,19 +90,80 @@
         }
         
         @Override
-        public boolean filter( Map<? extends K, ? extends V> values) {
-            Object value = values.get(key);
-            
+        protected boolean accept(Object value) {
             boolean retVal = value == null;
             if (!retVal) {
                 // Any non-null value that is not a String makes filter throw instead of returning
                 // false, so use this only on keys that hold strings.
                 if (!(value instanceof String)) {
-                    throw new IllegalArgumentException("String expected for value corresponding to key " + key);
+                    throw new IllegalArgumentException("String expected for value corresponding to key " + getKey());
                 }
                 retVal = ((String)value).isEmpty();
             }
             return retVal;
+        }
+    }
+
+    /**
+     * Filters entries based on a key-value pair: returns <code>true</code> if the value associated with the
+     * key equals the expected value. A <code>null</code> expected value matches a missing key or a key
+     * mapped to <code>null</code>, like {@link NullMapFilter}.
+     *
+     */
+    static class EqualsMapFilter<K, V> extends KeyMapFilter<K, V> {
+
+        private V expected;
+
+        public EqualsMapFilter(K key, V expected) {
+            super(key);
+            this.expected = expected;
+        }
+        
+        public static <K, V> MapFilter<K, V> createFilter(K key, V expected) {
+            return new EqualsMapFilter<K, V>(key, expected);
+        }
+        
+        @Override
+        protected boolean accept(Object value) {
+            if (expected == null) {
+                return value == null;
+            }
+            return expected.equals(value);
+        }
+    }
+
+    /**
+     * Filters entries based on a key and a group of allowed values: returns <code>true</code> if the value
+     * associated with the key equals one of them. Include <code>null</code> among the allowed values to
+     * also match a missing key.
+     *
+     */
+    static class InMapFilter<K, V> extends KeyMapFilter<K, V> {
+
+        private Collection<V> allowed;
+
+        public InMapFilter(K key, Collection<? extends V> allowed) {
+            super(key);
+            // A null collection becomes an empty set, so filter then always returns false. The values
+            // are copied, so later changes to the passed collection do not affect the filter.
+            this.allowed = new HashSet<V>();
+            if (allowed != null) {
+                this.allowed.addAll(allowed);
+            }
+        }
+        
+        public static <K, V> MapFilter<K, V> createFilter(K key, Collection<? extends V> allowed) {
+            return new InMapFilter<K, V>(key, allowed);
+        }
+        
+        @SafeVarargs
+        public static <K, V> MapFilter<K, V> createFilter(K key, V... allowed) {
+            return new InMapFilter<K, V>(key, allowed == null ? null : Arrays.asList(allowed));
+        }
+        
+        @Override
+        protected boolean accept(Object value) {
+            return allowed.contains(value);
         }
     }
 
